Preparing and looking up SQL statements in StatementFactory does more work than it needs to. Every statement in a configuration file recompiles the same regular expressions and is copied through several buffers, even when there is nothing to substitute. Every lookup of a statement by id searches the map twice. Factories are built by several managers, and lookups happen whenever a query or update object is constructed, so this cost recurs. Please make both paths cheaper. The resulting SQL text, the parameter order, the schema substitution and the exception for an unknown id must all stay exactly as they are.

There are two paths to look at. The first is parseSQL, which turns the raw text of a statement into the SQL that is finally used. The second is getSqlStatement, which hands a parsed statement out by id. SqlQueryExt and SqlUpdateExt both call getSqlStatement when they are set up, so it is probably the most frequently used method here. Loading is rarer, but managers such as CommandQueueMgrImpl and InvitationMgrImpl each create a factory, and its cost grows with the number of statements.

In parseSQL, the cause is three calls to Pattern.compile on literals that never change: one for parameter names, one for the schema variable and one for carriage returns, newlines and tabs. Compiling an expression is expensive compared with matching it against a short SQL string, and it is repeated for each statement. Each of the three passes also fills a StringBuffer that starts at the default size and has to grow as text is appended.

The two expressions that do real matching belong in static constants of the outer class. FSA is a non-static inner class, and older Java levels, which this code's style suggests, do not allow it to hold a static field that is not a compile-time constant. A Pattern is immutable and safe to share between threads, so one instance can serve every factory. The Matcher does carry state, and it stays local to the call. I copy both expressions character for character, so what they accept does not move.

The whitespace pass needs no expression at all. It replaces one character with one blank, so the length never changes and the buffer can be altered in place by a plain loop. That removes a compiled pattern, a string copy and a second buffer. Using replaceAll would look shorter but would bring back a compile on every call. I also considered folding all the substitutions into one scan, but the order matters: parameters are handled before the schema name is inserted, so nothing in a schema name is taken for a parameter, and whitespace is cleaned last. Keeping the steps in sequence keeps that property without argument.

The schema pass can also skip its copy when the variable does not occur. After the parameter pass, buf already holds the right text, so a new buffer is only needed once the first match is found. A do-while then handles that match and any further ones. The replacement is still passed to appendReplacement as it is, so a dollar sign or backslash in a schema name is treated as it is today, and a null schema still fails only for a statement that uses the variable.

Take a statement whose text is a newline, two tabs, "select a from @SCHEMA@.t", a newline, two tabs, "where id = :id", a newline and a tab, with the schema APP. The present code compiles three patterns and makes eight separate whitespace replacements, giving "select a from APP.t", three blanks, then "where id = ?". The new code gives the same string with no compilation during the call. For "delete from t where x = :x", the present code still copies the text through the schema and whitespace passes although neither finds anything; afterwards the parameter pass fills the only buffer, and the result is "delete from t where x = ?" either way.

In getSqlStatement, the map is asked once for the null check and again for the return value. Holding the first result in a local variable halves the lookups for an id that exists. An unknown id still reaches the same throw, with the same message and the same list of parsed files.

Tests should pin the text rather than the timing: a statement with two schema variables in different letter case, one with none, one where a parameter name appears twice and must yield two entries in order, and one broken up by carriage returns and tabs whose runs of blanks must not collapse. An unknown id should still raise StatementNotFoundException.

@@ -47,6 +47,17 @@
 
 	private static HashMap _elementTypeMap = new HashMap();
 	private static HashMap _sqlTypeMap;
+
+	// Compiled once, as every statement that is loaded is matched against them.
+	// A Pattern is immutable, so all factories can share these.
+
+	// A ":param" parameter name
+	private static final Pattern PARAM_PATTERN = Pattern
+			.compile(":[a-zA-Z_][a-zA-Z0-9_]*");
+	// A schema variable, such as "@schema@" or "@DBSCHEMA@"
+	private static final Pattern SCHEMA_PATTERN = Pattern
+			.compile("@[dD]*[bB]*[sS][cC][hH][eE][mM][aA]@");
+
 	static Class stringClass;
 
 	static {
@@ -216,12 +227,13 @@
 	 */
 	public SqlStatement getSqlStatement(String id)
 			throws StatementNotFoundException {
-		if ((SqlStatement) _qmap.get(id) == null) {
+		SqlStatement statement = (SqlStatement) _qmap.get(id);
+		if (statement == null) {
 			throw new StatementNotFoundException(
 					"The following statement was not found: " + id,
 					_parsedConfigFiles);
 		}
-		return (SqlStatement) _qmap.get(id);
+		return statement;
 	}
 
 	/**
@@ -426,9 +438,8 @@
 			// Parse the SQL text for ":param" parameter names and turn them
 			// into an index ('?')
 			// In the meanwhile prepare the corresponding NameTypePair
-			StringBuffer buf = new StringBuffer();
-			Matcher m = Pattern.compile(":[a-zA-Z_][a-zA-Z0-9_]*").matcher(
-					sqlStr);
+			StringBuffer buf = new StringBuffer(sqlStr.length());
+			Matcher m = PARAM_PATTERN.matcher(sqlStr);
 			while (m.find()) {
 				String paramName = m.group();
 				paramList.add(new NameTypePair(paramName.substring((1)),
@@ -440,22 +451,23 @@
 			sqlStr = buf.toString();
 			// Next, replace all "@schema@" variables into a schema name.
 			// The actual schema name is given when the factory is initialized
-			buf = new StringBuffer();
-			m = Pattern.compile("@[dD]*[bB]*[sS][cC][hH][eE][mM][aA]@")
-					.matcher(sqlStr);
-			while (m.find()) {
-				m.appendReplacement(buf, _schema);
-			}
-			m.appendTail(buf);
-
-			// clean out the \r\n\t from the buf
-
-			sqlStr = buf.toString();
-			buf = new StringBuffer();
-			m = Pattern.compile("[\r\n\t]").matcher(sqlStr);
-			while (m.find())
-				m.appendReplacement(buf, " ");
-			m.appendTail(buf);
+			// Without such a variable the buf already holds the right text
+			m = SCHEMA_PATTERN.matcher(sqlStr);
+			if (m.find()) {
+				buf = new StringBuffer(sqlStr.length());
+				do {
+					m.appendReplacement(buf, _schema);
+				} while (m.find());
+				m.appendTail(buf);
+			}
+
+			// clean out the \r\n\t from the buf, in place, as each of them
+			// becomes a single blank
+			for (int i = 0; i < buf.length(); i++) {
+				char c = buf.charAt(i);
+				if (c == '\r' || c == '\n' || c == '\t')
+					buf.setCharAt(i, ' ');
+			}
 
 			return buf.toString().trim();
 		}
